Device change callbacks from DeviceDiscovery always arrive on the main thread. They are called in the middle of the change scan, so an app that wants to react off the UI thread has to bounce every callback onto its own thread by hand. Listeners should be able to name the handler their added and removed callbacks are delivered on. Callbacks still queued when the listener is removed or the object is released should not arrive. Existing listeners registered the current way must keep getting exactly today's behaviour.

Today a listener is registered through addOnDevicesChangedListener and kept in listenerList. When a device change arrives, postDetectDeviceChanges posts the shared devicesChangedRunnable to devicesChangedHandler, which is built on Looper.getMainLooper(). The constructor comment says change detection therefore runs on the main looper. detectDeviceChanges diffs the URN maps and calls callDevicesAddedListenerList and callDevicesRemovedListenerList. Each copies listenerList and calls every listener inline. There is no way to choose where those calls happen, so every listener runs on the main thread, inside the scan.

That matters for anything a listener does in reaction to a change. Examples are opening the new camera, rebuilding a mixer, or querying descriptors. Each of these is a natural thing to keep off the UI thread. Callers today would have to wrap each listener in their own post. The natural fix is an overload of addOnDevicesChangedListener that takes an android.os.Handler. Handler is already the threading primitive this class uses for its own scheduling, so it fits better than an Executor. It also needs no new dependency. The one-argument overload stays and delegates with a null handler. Null means "call directly", which is exactly the current path. Kotlin callers that pass a single listener keep compiling and keep their behaviour.

Storing the choice is the first design question. I could change listenerList to hold a small pair type, but that ripples into contains and remove and the duplicate check. A separate listenerHandlers map next to the list is simpler. Listeners without a handler simply have no entry, and listenerList keeps the registration order it has today. HashMap and Map are already imported.

The second question is threading, and it is the real cost of this feature. Once a callback runs on some other handler, it has to check whether its listener is still registered. That check reads listenerList and listenerHandlers from that handler's thread while the main thread may be adding or removing. The present code has no lock on listenerList at all. The constructor comment only promises single-threaded access to it. So I introduce a listenerLock object, in the same style as the existing imageDevicesLock, and guard every read and write of the two collections with it. The constructor comment claims listenerList is touched from one thread, and that stops being true. I rewrite it to say currentDeviceList is still main-looper only and the listener collections are guarded by the lock.

For dispatch I take one snapshot under the lock that pairs each listener with its handler, in registration order. That needs a LinkedHashMap, so java.util.LinkedHashMap becomes a new import. The snapshot must include the handler. If I copied only the list and looked up each handler later, a listener removed by an earlier listener mid-loop would get a null handler back. It would then be called directly on the main thread, which is not the thread it asked for. With the pair snapshotted, direct listeners behave exactly as now. The existing code already calls every listener in its copy even if an earlier one removed it, and I keep that.

For a listener with a handler, I post an anonymous Runnable rather than a lambda, matching the anonymous DevicesChangedCallback style in the constructor. The Runnable re-checks registration under the lock before calling. The check is that the listener is still in listenerList and its stored handler is the same instance it was posted to. This covers three cases. The listener may be removed while the callback is queued. The object may be released, and release clears both collections. Or the listener may be removed and re-added on a different handler, where the stale post must not fire on the old thread. Checking with == on the handler is deliberate, since handler identity is what the caller chose.

I considered handler.postAtTime with a token and removeCallbacksAndMessages(token) on remove and release. But that cancels per handler, not per listener. Two listeners can share a handler, and cancelling one would drop the other's posts. The registration check is precise and cheap.

The devices collection passed to a posted callback is the same Collections.unmodifiableList built in detectDeviceChanges. It is read-only and never touched again after the scan, so handing it to another thread is safe.

Posted callbacks on the main looper run after the scan returns, which means after currentDeviceList has been replaced. The comment in detectDeviceChanges says listeners run before the replacement and see this object's old list. That is now true only for direct listeners, so I reword it to say handler listeners are called later, once the list has been replaced. I also document that a callback is posted even when the given handler is on the main looper. A caller passing new Handler(Looper.getMainLooper()) therefore gets asynchronous delivery, not the inline call. That is consistent and lets callers opt into "after the scan" semantics.

Duplicate registration keeps its current meaning. Adding a listener that is already present has no effect, even with a different handler. Silently moving it would make queued posts vanish because of the identity check, which is surprising. I state in the comment that a caller must remove the listener first to switch handlers. removeOnDevicesChangedListener removes from both collections under the lock. release clears both under the lock too, and it still clears the main-looper scan exactly as before.

Take a concrete case. Listener A is registered with the one-argument method, and listener B is registered with a handler H on a background HandlerThread. A scan finds one new camera. Under the present code only A-style registration exists, and both would be called inline on the main thread, in order, before currentDeviceList is replaced. With the change, A is called inline exactly as before. B's onDevicesAdded is posted to H and runs on the background thread with the same one-element list. Now suppose the app calls removeOnDevicesChangedListener(B) on the main thread before H gets to the message. When the Runnable runs, isRegisteredOn(B, H) is false and nothing is delivered. Today there is no queued case at all.

A second case covers release with a pending post. B is registered on H, a removal of a microphone is posted to H, and then release runs. The lock-guarded clear empties listenerList and listenerHandlers, so the queued Runnable finds B unregistered and drops the callback. B is never told about a device from an object whose native handle is already freed.

Tests should cover several behaviours. A direct listener is still invoked synchronously within detectDeviceChanges. A handler listener is invoked on the handler's looper thread with the same added or removed collection. A callback queued when the listener is removed, or when release runs, is not delivered. Re-adding a registered listener with a new handler leaves it on its original handler. With a mix of direct and handler listeners, direct ones are still called in registration order.

@@ -10,12 +10,14 @@
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -66,8 +68,16 @@
      */
     private final Runnable
         devicesChangedRunnable = new CameraTask(this, 4);
+    private final Object
+        listenerLock = new Object();
     private final ArrayList<OnDevicesChangedListener>
         listenerList;
+    /**
+     * Handlers chosen by listeners that want their callbacks posted rather than called directly.
+     * Listeners without an entry are called from the change scan on the main looper.
+     */
+    private final Map<OnDevicesChangedListener, Handler>
+        listenerHandlers;
     private final ArrayList<Device>
         currentDeviceList;
     private final OrientationManager
@@ -88,10 +98,12 @@
         this.context = context;
         Analytics.setup(context);
 
-        // Device callbacks and change detection all run on the main looper, so listenerList and
-        // currentDeviceList are touched from one thread there.
+        // Device callbacks and change detection all run on the main looper, so currentDeviceList
+        // is touched from one thread there. Listeners may ask for their callbacks on another
+        // handler, so listenerList and listenerHandlers are guarded by listenerLock.
         this.devicesChangedHandler = new Handler(Looper.getMainLooper());
         this.listenerList = new ArrayList<>();
+        this.listenerHandlers = new HashMap<>();
         this.currentDeviceList = new ArrayList<>();
 
         synchronized (imageDevicesLock) {
@@ -134,15 +146,61 @@
         discovery.detectDeviceChanges();
     }
 
-    private void callDevicesAddedListenerList(Collection<Device> devices) {
-        for (OnDevicesChangedListener listener : new ArrayList<>(listenerList)) {
-            listener.onDevicesAdded(this, devices);
-        }
-    }
-
-    private void callDevicesRemovedListenerList(Collection<Device> devices) {
-        for (OnDevicesChangedListener listener : new ArrayList<>(listenerList)) {
-            listener.onDevicesRemoved(this, devices);
+    private Map<OnDevicesChangedListener, Handler> snapshotListeners() {
+        // Copies the listeners in registration order together with their handlers, so a listener
+        // removed during delivery cannot change how the others are called.
+        synchronized (listenerLock) {
+            Map<OnDevicesChangedListener, Handler> snapshot = new LinkedHashMap<>();
+            for (OnDevicesChangedListener listener : listenerList) {
+                snapshot.put(listener, listenerHandlers.get(listener));
+            }
+            return snapshot;
+        }
+    }
+
+    private boolean isRegisteredOn(OnDevicesChangedListener listener, Handler handler) {
+        synchronized (listenerLock) {
+            return listenerList.contains(listener) && listenerHandlers.get(listener) == handler;
+        }
+    }
+
+    private void callDevicesAddedListenerList(final Collection<Device> devices) {
+        for (Map.Entry<OnDevicesChangedListener, Handler> entry : snapshotListeners().entrySet()) {
+            final OnDevicesChangedListener listener = entry.getKey();
+            final Handler handler = entry.getValue();
+            if (handler == null) {
+                listener.onDevicesAdded(this, devices);
+                continue;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Dropped if the listener was removed, or moved to another handler, meanwhile.
+                    if (isRegisteredOn(listener, handler)) {
+                        listener.onDevicesAdded(DeviceDiscovery.this, devices);
+                    }
+                }
+            });
+        }
+    }
+
+    private void callDevicesRemovedListenerList(final Collection<Device> devices) {
+        for (Map.Entry<OnDevicesChangedListener, Handler> entry : snapshotListeners().entrySet()) {
+            final OnDevicesChangedListener listener = entry.getKey();
+            final Handler handler = entry.getValue();
+            if (handler == null) {
+                listener.onDevicesRemoved(this, devices);
+                continue;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Dropped if the listener was removed, or moved to another handler, meanwhile.
+                    if (isRegisteredOn(listener, handler)) {
+                        listener.onDevicesRemoved(DeviceDiscovery.this, devices);
+                    }
+                }
+            });
         }
     }
 
@@ -176,8 +234,9 @@
             }
         }
 
-        // Listeners run before currentDeviceList is replaced, so a listener that calls
-        // listLocalDevices sees the new devices but this object's old list.
+        // Listeners without a handler run before currentDeviceList is replaced, so such a listener
+        // that calls listLocalDevices sees the new devices but this object's old list. Listeners
+        // with their own handler are called later, once the list has been replaced.
         if (!addedList.isEmpty()) {
             callDevicesAddedListenerList(Collections.unmodifiableList(addedList));
         }
@@ -213,12 +272,34 @@
 
     /**
      * Adds an event listener for device discovery events.
+     * Callbacks are made directly on the main thread.
      * @param listener The listener to add.
      */
     public void addOnDevicesChangedListener(@NonNull OnDevicesChangedListener listener) {
-        // Adding the same listener twice has no effect.
-        if (!listenerList.contains(listener)) {
-            listenerList.add(listener);
+        addOnDevicesChangedListener(listener, null);
+    }
+
+    /**
+     * Adds an event listener for device discovery events whose callbacks are posted to the given
+     * handler.
+     * <p>
+     * Each callback is posted even when the handler runs on the main looper, so it arrives after
+     * the scan that found the change has finished. A callback still queued when the listener is
+     * removed, or when this object is released, is dropped.
+     * @param listener The listener to add.
+     * @param handler The handler that receives the callbacks, or null to call the listener
+     *                directly on the main thread.
+     */
+    public void addOnDevicesChangedListener(@NonNull OnDevicesChangedListener listener, @Nullable Handler handler) {
+        // Adding the same listener twice has no effect, even with a different handler; remove it
+        // first to move it to another handler.
+        synchronized (listenerLock) {
+            if (!listenerList.contains(listener)) {
+                listenerList.add(listener);
+                if (handler != null) {
+                    listenerHandlers.put(listener, handler);
+                }
+            }
         }
     }
 
@@ -316,7 +397,11 @@
             return;
         }
         this.orientationManager.release();
-        this.listenerList.clear();
+        // Clearing the listeners also drops callbacks already posted to listener handlers.
+        synchronized (listenerLock) {
+            this.listenerList.clear();
+            this.listenerHandlers.clear();
+        }
         // Clears any pending change scan so it cannot run after the native handle is freed.
         this.devicesChangedHandler.removeCallbacksAndMessages(null);
 
@@ -342,7 +427,10 @@
      * @param listener The listener to remove.
      */
     public void removeOnDevicesChangedListener(@NonNull OnDevicesChangedListener listener) {
-        this.listenerList.remove(listener);
+        synchronized (listenerLock) {
+            this.listenerList.remove(listener);
+            this.listenerHandlers.remove(listener);
+        }
     }
 
     // The device listing is a stand-in (stubs/libs LocalDevices): the engine is native.
